When a user saves or unsaves a deal, or votes on it, the only way to record it today is to flip isFavorite or write the like field directly. The counters shown next to those actions (favoritesCount, likesCount, votesCount) are left untouched, so the screen keeps showing the old numbers until the next refresh from the server. For example, a freshly saved deal still reports zero saves. The deal itself should take local save and vote actions, keep its counters consistent with them, and never drive a count below zero.

The entity holds two kinds of state side by side. One kind is server-supplied counters: votesCount from count_votes, favoritesCount from count_favorite, and likesCount, which the existing comment says comes from JSON count_score and is stored in like_count. The other kind is the user's own state, which has columns but no JSON key: like in the liked column, isFavorite, isSeen, isFollowing. Nothing in the class ties the two together. Both are plain public fields, and the class has no behaviour beyond getIconUrl and toString.

The rest of the program shows the consequence. The detail fragment saves a deal with deal.isFavorite = !deal.isFavorite. The same fragment hides the save count view when deal.favoritesCount == 0. So when the user saves a deal nobody had saved before, the count view stays hidden, because nothing ever moved favoritesCount. The vote path is similar. The fragment reports deal.like to a listener, but likesCount, which the widget uses to decide whether to show a score, and votesCount stay where the server left them.

The cause is that the consistency rule lives nowhere. Every caller that changes a user action would have to remember to adjust the right counter in the right direction. The only natural owner of that rule is the deal. I want the deal to expose actions for saving and voting that update the user flag and its counter together.

I could also fix this in the fragment, next to the toggle. That would leave the widget, the list adapter and any future caller to repeat the arithmetic, and the vote arithmetic is easy to get wrong. Another option is to refetch the deal after every action. That costs a network round trip for a number the client can already work out. Putting the logic on the entity keeps one definition, and the entity stays a plain data holder from the database's point of view.

I keep every field name, column and key exactly as it is. Callers read deal.like, deal.isFavorite, deal.favoritesCount and the others directly, and DealDao copies isSeen between instances, so none of that may change. The schema stays untouched as well: no new column, and no change to what any existing column holds. The new behaviour is additive: methods, plus three static final vote constants that carry no column annotation. The ORM should therefore ignore the constants, since it maps only annotated fields, as far as the other fields suggest.

For saving, setFavorite(boolean) does nothing and returns false when the state is already the requested one. Otherwise it sets isFavorite and moves favoritesCount by one. toggleFavorite flips through setFavorite and returns the new state, so the fragment's one-liner has a drop-in equivalent. Unsaving clamps the count at zero. A stored row could say isFavorite is true while the server count is zero, for instance if the server's count lagged behind the local flag. A raw decrement would then show minus one.

Voting needs a definition of what like holds. The column is an int named liked, and the fragment forwards it unchanged. The most plausible reading is down, none and up as -1, 0 and 1, so I name those VOTE_DOWN, VOTE_NONE and VOTE_UP. Older rows may hold other positive or negative integers, so getVote reduces like with Integer.signum instead of trusting it. I do not rewrite like on read, so anyone reading the field directly still gets exactly what they get today.

The counter rule for setVote works from the normalised old vote and the normalised new vote. likesCount is a net score, so it moves by new minus old. A switch from up to down therefore moves it by two, and it may legitimately be negative. The widget's likesCount != 0 check already allows for that, so I do not clamp it. votesCount counts voters, not direction: it goes up by one when the user moves from no vote to any vote, and down by one, clamped at zero, when the user withdraws to no vote. A switch between up and down leaves votesCount alone. Finally like is set to the normalised new vote, and the method returns whether anything changed, so a caller can skip saving or notifying on a no-op.

Here is a concrete case. A deal has likesCount 5, votesCount 7 and like 0. Today, writing like = 1 leaves the counts at 5 and 7, and the UI shows a score that ignores the user's vote. With the new setVote(VOTE_UP), the deal ends at likesCount 6, votesCount 8, like 1. A following setVote(VOTE_DOWN) gives likesCount 4, votesCount 8, like -1, and setVote(VOTE_NONE) brings it back to 5 and 7 with like 0. Passing 3 behaves as VOTE_UP, and repeating the same vote returns false and changes nothing.

A second case covers saving. A deal has favoritesCount 0 and isFavorite false. Under the current toggle it becomes favorite with the count still 0, and the count view stays hidden. With toggleFavorite it returns true and favoritesCount becomes 1, so the same view check would show it. Toggling again returns false and the count drops back to 0. A deal already marked favorite with count 0 unfavorites to 0, not -1.

I also add hasVoted, isUpVoted and isDownVoted, plus toggle helpers for each direction that withdraw the vote when it is already cast. UI code reads most naturally as "tap up arrow", and those helpers keep the decision of what a second tap means in one place. The clamp is a tiny private static helper so both counters share it. The comments on votesCount, favoritesCount, likesCount, like and isFavorite are updated to say which methods keep them in step. I extend the existing likesCount comment rather than replace it, since its statement about count_score and like_count stays true.

Some things are out of scope. Following, seen, trending and popular have no counter, so they get no methods. toString and getIconUrl keep their exact output. Persistence still happens wherever callers store deals today. The methods only mutate the in-memory instance, the same as the direct field writes they replace.

A test should pin down several things: the vote transition table, with every old and new pair among -1, 0 and 1 and the expected likesCount and votesCount deltas; normalisation of out-of-range values like 5 and -2; the false return on repeated calls; and both clamps, votesCount 0 on withdrawal and favoritesCount 0 on unsave. It should also assert that toggleFavorite returns the new state, and that a reloaded deal whose raw like is 2 reports getVote of VOTE_UP without the field itself being rewritten.

@@ -10,10 +10,21 @@
 @Table(name = "deals")
 public class Deal extends Entity {
 
+	/**
+	 * Values of the user's own vote kept in the liked column.
+	 */
+	public static final int VOTE_DOWN = -1;
+	public static final int VOTE_NONE = 0;
+	public static final int VOTE_UP = 1;
+
 	@Key(name = "title", optional = true)
 	@Column(name = "title")
 	public String title;
 
+	/**
+	 * Number of votes cast on the deal. setVote keeps it in step when the user casts or withdraws
+	 * a vote locally.
+	 */
 	@Key(name = "count_votes", optional = true)
 	@Column(name = "votes_count")
 	public int votesCount;
@@ -22,12 +33,17 @@
 	@Column(name = "comments_count")
 	public int commentsCount;
 
+	/**
+	 * Number of users who saved the deal. setFavorite and toggleFavorite keep it in step with
+	 * isFavorite.
+	 */
 	@Key(name = "count_favorite", optional = true)
 	@Column(name = "favorite_count")
 	public int favoritesCount;
 
 	/**
-	 * JSON count_score is stored in column like_count.
+	 * JSON count_score is stored in column like_count. It is a net score and may be negative;
+	 * setVote moves it by the difference between the old and the new vote.
 	 */
 	@Key(name = "count_score", optional = true)
 	@Column(name = "like_count")
@@ -100,6 +116,10 @@
 	@Column(name = "timestamp")
 	public long timestamp;
 
+	/**
+	 * The user's own vote on the deal, normally VOTE_DOWN, VOTE_NONE or VOTE_UP. Prefer getVote
+	 * and setVote, which also adjust likesCount and votesCount.
+	 */
 	@Column(name = "liked")
 	public int like;
 
@@ -124,6 +144,10 @@
 	@Column
 	public int count_ownlove;
 
+	/**
+	 * Whether the user saved the deal. Prefer setFavorite or toggleFavorite, which also adjust
+	 * favoritesCount.
+	 */
 	@Column(name = "is_favorite")
 	public boolean isFavorite;
 
@@ -139,8 +163,87 @@
 	@Column(name = "is_trending")
 	public boolean isTrending;
 
+	/**
+	 * Marks the deal as saved or not saved by the user and moves favoritesCount along with it. The
+	 * count never drops below zero. Returns false when the deal already had that state.
+	 */
+	public boolean setFavorite(boolean favorite) {
+		if (isFavorite == favorite) {
+			return false;
+		}
+		isFavorite = favorite;
+		favoritesCount = favorite ? favoritesCount + 1 : atLeastZero(favoritesCount - 1);
+		return true;
+	}
+
+	/**
+	 * Flips the saved state through setFavorite and returns the new state.
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!isFavorite);
+		return isFavorite;
+	}
+
 	public String getIconUrl() {
 		return DealTextFormatter.toLargeImageUrl(iconUrl);
+	}
+
+	/**
+	 * Returns the user's own vote reduced to VOTE_DOWN, VOTE_NONE or VOTE_UP.
+	 */
+	public int getVote() {
+		return Integer.signum(like);
+	}
+
+	public boolean hasVoted() {
+		return getVote() != VOTE_NONE;
+	}
+
+	public boolean isUpVoted() {
+		return getVote() == VOTE_UP;
+	}
+
+	public boolean isDownVoted() {
+		return getVote() == VOTE_DOWN;
+	}
+
+	/**
+	 * Records the user's own vote and keeps the counters consistent with it: likesCount moves by
+	 * the difference between the old and the new vote, and votesCount grows when a first vote is
+	 * cast and shrinks, never below zero, when it is withdrawn. Any positive value counts as
+	 * VOTE_UP and any negative value as VOTE_DOWN. Returns false when the vote does not change.
+	 */
+	public boolean setVote(int vote) {
+		int newVote = Integer.signum(vote);
+		int oldVote = getVote();
+		if (newVote == oldVote) {
+			return false;
+		}
+		likesCount += newVote - oldVote;
+		if (oldVote == VOTE_NONE) {
+			votesCount++;
+		} else if (newVote == VOTE_NONE) {
+			votesCount = atLeastZero(votesCount - 1);
+		}
+		like = newVote;
+		return true;
+	}
+
+	/**
+	 * Casts VOTE_UP, or withdraws it when it is already the user's vote, and returns the new vote.
+	 */
+	public int toggleUpVote() {
+		setVote(isUpVoted() ? VOTE_NONE : VOTE_UP);
+		return getVote();
+	}
+
+	/**
+	 * Casts VOTE_DOWN, or withdraws it when it is already the user's vote, and returns the new
+	 * vote.
+	 */
+	public int toggleDownVote() {
+		setVote(isDownVoted() ? VOTE_NONE : VOTE_DOWN);
+		return getVote();
 	}
 
 	/**
@@ -152,4 +255,8 @@
 		return "Deal id: " + id + ", title: " + (title == null ? null : title.substring(0, Math.min(10, title.length())));
 	}
 
+	private static int atLeastZero(int value) {
+		return Math.max(0, value);
+	}
+
 }
